If the gift panel is open when a scene packet's delayed icon tip comes due, the tip is silently dropped and the user never sees that prompt. Show the tip once the panel closes, provided it still applies to the bead and the screen is in portrait.

When mTipsShowDelayRunnable fires, it checks that the bead is created, not paused and not intercepted, reads mTipStr and calls showScenePacketTip. The comment on mGiftComponentShowing says that showScenePacketTip shows nothing while that flag is true. The runnable has already run by then, and onHideGiftComponent only resets the flag, so nothing brings the tip back. How long the user browses gifts therefore decides whether the prompt is seen at all.

I want the runnable to note that the panel blocked it, and the panel's hide event to post the same runnable again. Posting it again beats storing the text and listener, because it repeats the created, pause and visibility checks and reads the current mTipStr and mTipShowDuration. Having the runnable repost itself on a timer while the panel is open would be polling for something a bus event already announces. I record the hold in the runnable rather than in showScenePacketTip, so that only the bead's own delayed tip is replayed.

A held tip must not outlive its reason. hideScenePacketTips already cancels a pending post, so it should drop a held tip too; otherwise closing the panel could show a tip that was dismissed in the meantime. If the panel closes in landscape I discard the tip, since tips are probably not scheduled in that orientation anyway. The hide handler is a sync event and may not run on the main thread, so going through mHandler also keeps the view work on the main looper. If the panel reopens before the posted run, the tip is simply held again.

Take mTipStr "Gift inside" with mTipShowDuration 5000, coming due while the panel is open. Today nothing appears, then or after closing. With the change, closing the panel in portrait shows that text with duration 5000. If hideScenePacketTips runs before the panel closes, nothing appears in either case. A test should pin down both sequences, the landscape close, and that a second panel close does not repeat the tip.

@@ -152,6 +152,11 @@
      */
     private var mGiftComponentShowing = false
     /**
+     * True when the delayed tip came due while the gift panel was showing; onHideGiftComponent
+     * then posts it again, and hideScenePacketTips drops it.
+     */
+    private var mTipHeldByGiftPanel = false
+    /**
      * Toggled by the lifecycle observer so a tip posted before a pause does not pop up while
      * paused.
      */
@@ -164,6 +169,10 @@
         override fun run() {
             if (!mIsCreated || isPause || tipsIntercept()) return
             val tip = mTipStr ?: return
+            if (mGiftComponentShowing) {
+                mTipHeldByGiftPanel = true
+                return
+            }
             showScenePacketTip(tip, mTipShowDuration, OnClickListener {
                 callSceneGiftIconClick()
             })
@@ -707,6 +716,7 @@
         // After destroy this does nothing, so pending tip posts are removed only while created.
         if (!mIsCreated) return
         mHandler.removeCallbacks(mTipsShowDelayRunnable)
+        mTipHeldByGiftPanel = false
         mScenePacketTips?.hide()
         mScenePacketTips?.setOnClickListener(null)
         mScenePacketTips?.setTipsMsg(null)
@@ -1086,6 +1096,13 @@
     fun onHideGiftComponent(busEventArgs: IGiftUIListener_onGiftUIHide_EventArgs) {
         MLog.debug(TAG, "onHideGiftComponent")
         mGiftComponentShowing = false
+        if (mTipHeldByGiftPanel) {
+            mTipHeldByGiftPanel = false
+            // The runnable repeats its own checks, so a bead hidden meanwhile still shows no tip.
+            if (!isLandScape(sceneGiftContext.activity)) {
+                mHandler.post(mTipsShowDelayRunnable)
+            }
+        }
     }
 
     @BusEvent(sync = true)
